The folder options dialog hides its failures. If the selected row has no include-folders value, its file filter is not loaded either, and pressing Save can then wipe the stored filter. If the row cannot be read or written at all, nothing tells the user. Load whatever the row does hold, never let an unreadable row be saved over, and tell the user when reading or saving fails.

The load step reads the flag from column 2 and the filter from column 3 inside one try block, and calls toString directly on each cell. A null flag therefore throws before the filter is ever read, and the catch only passes the exception to Log.debug. The text field keeps whatever it held before, which is probably the empty text of a new field. That would be harmless if the dialog were read-only, but Save writes fileFilterText.getText() back into column 3. Take a row holding null and "*.txt": today the box is unticked, the filter field looks blank, and Save replaces "*.txt" with an empty string. The user never learns that a filter was there.

I want to separate two cases that the present catch lumps together. A null cell is merely a missing value, so it can show as an unticked box or an empty filter without affecting the other cell. With the same row, the new code leaves the box unticked and shows "*.txt", so Save keeps the filter. A row that cannot be read at all is a real failure, because the controls then say nothing about the stored data. There I disable applyButton, so that defaults cannot overwrite anything, and show a message. Comparing the flag's text with "true" stays, so a Boolean true and the string "true" both still tick the box.

Saving has the matching gap. When a write throws, dispose is skipped and the exception is only logged, so the user presses Save and sees nothing happen. This can occur if the row disappears from the list while the dialog is up, which the dialog probably allows since it does not seem to block its owner. With sel equal to 3 and only three rows left, the write throws; today the window just sits there, while afterwards an error box explains that the options were not saved. Keeping the dialog open is still right, because the typed filter can be copied out of it. I considered checking sel against the row count first, but that would miss other failures the catch already receives, so reporting from the catch is simpler and wider.

Both paths can share one small helper that logs as before and then opens a JOptionPane. Loading probably happens before the dialog is on screen, so the helper uses the owner as parent until the dialog is visible. Backup creates the dialog with new FolderOptions(this, sel), and that call still works, but with an unreadable row it now waits until the message is dismissed. The message texts are plain English in the code, since new keys would have to go into the message bundles; moving them there is a sensible follow-up. The exception itself goes to the log rather than into the box, as an index error means little to a user.

A test should pin down four things: a null flag still loads the filter, a null filter gives an empty field with Save enabled, an out-of-range row disables Save, and a failed save leaves the dialog open after the message. One limit remains: if an earlier row is removed, sel may point at a different but valid row, and nothing throws. Catching that would require tracking the row's identity, which is a separate matter from reporting failures.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -132,16 +133,17 @@
     private void displaySelectedRowData(int sel) {
         try {
             // Compares the cell's text with true, so both a Boolean true and the string true tick
-            // the box. A null cell or a bad row index throws and is only logged, leaving the
-            // defaults.
-            if (fileListModel.getValueAt(sel,2).toString().equals("true")) {
-                includeDirCheck.setSelected(true);
-            } else {
-                includeDirCheck.setSelected(false);
-            }
-            fileFilterText.setText(fileListModel.getValueAt(sel,3).toString());
+            // the box. A null cell stands for an unticked box or an empty filter and does not keep
+            // the other cell from loading.
+            Object includeDirs = fileListModel.getValueAt(sel,2);
+            Object fileFilter = fileListModel.getValueAt(sel,3);
+            includeDirCheck.setSelected(includeDirs != null && includeDirs.toString().equals("true"));
+            fileFilterText.setText(fileFilter == null ? "" : fileFilter.toString());
         } catch (Exception e) {
-            Log.debug(e);
+            // The controls do not reflect the row, so saving them could overwrite its real values.
+            applyButton.setEnabled(false);
+            showError("The options of this row could not be read, so saving is disabled.\n"
+                    + "The row may no longer be in the file list.", e);
         }
     }
 
@@ -157,12 +159,20 @@
 
             fileListModel.setValueAt(fileFilterText.getText(), sel, 3);
             // dispose runs only after both cells are written; if a write throws, the dialog stays
-            // open.
+            // open and the user is told.
             dispose();
 
         } catch (Exception e) {
-            Log.debug(e);
+            showError("The options could not be saved.\n"
+                    + "The row may no longer be in the file list.", e);
         }
     }
 
+    /** Logs the exception and shows the message, over the owner while this dialog is still hidden. */
+    private void showError(String message, Exception e) {
+        Log.debug(e);
+        JOptionPane.showMessageDialog(isVisible() ? this : getOwner(), message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
